The loader tests repeat work they never need to repeat. Every call that fetches the resource text opens and reads the bundled file again: the verification test does this once per case inside its loop, and the upload test does it three times. The query helper, which another loader test also uses, fetches the result metadata for every column of every row just to learn a column count that cannot change. Both paths should do this work once, so the suite spends its time on the loader and the database. Every check and result must stay exactly as it is.

Two helpers carry most of the repeated work in this class: wft, which supplies the design file text, and rows, which turns a query into a single comparable string. Four tests go through wft, two of them also go through rows, and rows is also called from the database loader tests, so each is a small hot path.

Today wft opens the WFTLoadTest.wft resource stream, reads all of its bytes and decodes them as UTF-8 on every call. The text never changes during a run. The verification test calls wft once for each of its six cases. The upload test calls it three times, the forced-upload test twice and the download test twice. The fix is to decode the resource on the first call and hand back the same String afterwards. Sharing it is safe because String is immutable. Every caller either passes the text on as it is or derives its variant through once or replace, and both return a new string, so no test can change the text another test sees. The class header currently says each case loads the resource, and that stops being true, so I will reword it to say each case takes the resource text, which is read once per run.

I considered hoisting wft() out of the verification loop and passing the text around instead. That would help only one test. The cases that call wft() two or three times in a row would still read the file repeatedly. Keeping the single read inside wft means no call site has to change. I am not adding synchronisation. The tests already depend on the global wf.db system property, so they cannot run in parallel anyway, and in the worst case two threads would each decode the same bytes and store equal strings.

In rows, the inner loop condition is i <= rs.getMetaData().getColumnCount(). That condition is evaluated once per column plus one final time, for every row. Take the WF_ACTIVITIES query in the upload test: six columns and three rows mean seven metadata calls per row, 21 in total, all producing the number 6. Against a JDBC driver that can be a real round of work each time. The count is fixed for the life of the ResultSet, so I read it once, right after executeQuery, into a local variable.

The same loop also evaluates the row separator once per column, through the nested conditional i > 1 ? "|" : sb.length() > 0 ? ";" : "". The semicolon can only go in front of column 1. So I test sb.length() > 0 once at the start of each row and then join the columns with bars. Before and after, the check happens at the same moment, just before the row's first value is appended, so the output is identical. Rows A,B and C,D still give A|B;C|D. A null column still appends the word null, because rs.getString(i) is handed to append as it was.

I also confirmed one odd edge case matches the old behaviour. In a one-column query whose first value is the empty string, the buffer stays empty after the first row, so no semicolon goes in front of the second row. The old code behaved the same way.

I rewrite the comment in rows to describe separators per row and to say the column count is read once per query. The public signature rows(String) stays unchanged, so DBLoaderTest, which compares rows(DEFAULTS) before and after its work, compiles and gets the same strings. The connection is still opened per call from the wf.db property last set, so which directory a query sees is unchanged. That matters because the forced-upload test queries between loader runs.

The existing assertions already pin down the exact format: bars, semicolons, nulls and multi-row ordering across many queries. They also cover every wft variant the cases derive, including the exact-match download round trip. If the cached text were ever corrupted, or the separators shifted, those equality checks would fail. So I am keeping all of them exactly as they are and loosening none.

@@ -1,8 +1,9 @@
 /*
  * Runs the WFTLoad design loader on a separate database directory per case. Upload and forced
  * upload read a .wft file into the design tables, download writes the chosen item types back out,
- * and the password prompt reads a line from standard input. Each case loads the WFTLoadTest.wft
- * resource, edits it as text with once, writes it, and checks the tables with rows. Because wf.db
+ * and the password prompt reads a line from standard input. Each case takes the text of the
+ * WFTLoadTest.wft resource, which is read once per run, edits it as text with once, writes it, and
+ * checks the tables with rows. Because wf.db
  * is a system property, loader must run for a directory before rows queries it.
  */
 package oracle.apps.fnd.wf;
@@ -43,6 +44,11 @@
    * Every download asks for the single item type the resource file defines.
    */
   private static final List ITEM_TYPES = Collections.singletonList("WFDEMO");
+
+  /**
+   * The resource file's text, read by the first call of wft and shared by every later one.
+   */
+  private static String wftText;
 
   @Test
   void uploadPutsEveryObjectIntoTheDesignTables(@TempDir Path dir) throws Exception
@@ -206,12 +212,18 @@
 
   private static String wft() throws Exception
   {
-    try (InputStream in = WFTLoadTest.class.getResourceAsStream("WFTLoadTest.wft"))
-    {
-      // The relative name resolves beside this class in its package, and the bytes are read as
-      // UTF-8.
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    // The resource is read on the first call only; later calls return the same text, which no
+    // caller alters because once and replace build new strings.
+    if (wftText == null)
+    {
+      try (InputStream in = WFTLoadTest.class.getResourceAsStream("WFTLoadTest.wft"))
+      {
+        // The relative name resolves beside this class in its package, and the bytes are read as
+        // UTF-8.
+        wftText = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    }
+    return wftText;
   }
 
   private static String once(String pText, String pFrom, String pTo)
@@ -258,14 +270,18 @@
     try (Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@wf", new Properties()))
     {
       ResultSet rs = conn.createStatement().executeQuery(pSql);
+      // The column count is read once per query, not once for every column of every row.
+      int columns = rs.getMetaData().getColumnCount();
       StringBuilder sb = new StringBuilder();
       while (rs.next())
       {
-        // A bar goes before each column after the first, and a semicolon before each later row's
-        // first column; for example, rows A,B and C,D give A|B;C|D, and a null column appends the
-        // word null.
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-          sb.append(i > 1 ? "|" : sb.length() > 0 ? ";" : "").append(rs.getString(i));
+        // A semicolon goes before each later row's first column, and a bar before each column
+        // after the first; for example, rows A,B and C,D give A|B;C|D, and a null column appends
+        // the word null.
+        if (sb.length() > 0)
+          sb.append(';');
+        for (int i = 1; i <= columns; i++)
+          sb.append(i > 1 ? "|" : "").append(rs.getString(i));
       }
       return sb.toString();
     }
